Descriptor iteration misbehaves at its edges. Calling `next` on a used-up descriptor iterator reads past the last element, so the caller gets an array-index error or a leftover slot, and the position keeps drifting. An iterator built from a descriptor plus its kind number looks empty from the start. For lists and descriptors, a read that throws still moves the iterator, so the element is skipped afterwards.

Every way of building a descriptor iterator should yield all its elements. Running past the end should give the usual no-such-element failure, and a failed call should leave the position alone. Normal iteration must not change.

The two descriptor kinds, 2 and 3, treat `index` as the number of elements still to return, while the other kinds treat it as the next position to read. That difference is documented on the field, and it is where the trouble starts. A countdown needs a starting value and a floor, and at present it has the first only in some constructors and the second nowhere in `next`.

The floor is the more serious gap. For kind 2, `next` evaluates `sd.getElementsCount() - index--` and hands the result straight to `getElementDescriptor`. For kind 3 it computes `sd.count - index--` and reads `sd.elements` at that position. Neither asks whether anything remains, so a call on a used-up iterator computes a position equal to the count and reads there.

Take a kind 3 source with `count` 3 and an `elements` array of length 3. The first three calls read positions 0, 1 and 2 and bring `index` to 0. The fourth computes 3 - 0, lowers `index` to -1 and reads slot 3, which raises an `ArrayIndexOutOfBoundsException`. A fifth computes 3 - (-1), which is 4, and lowers `index` to -2. The iterator drifts further away with each failed call.

It is worse when the array is longer than `count`. If `elements` has ten slots and `count` is 3, the fourth call raises nothing at all and returns whatever slot 3 holds, quite possibly null. `count` is what bounds this source, so a spare slot must never reach a caller. For kind 2 the outcome depends on how the particular descriptor treats an out-of-range position, which an iterator should not leave to chance.

The starting value is the second gap. The constructor taking an object and a kind sets only `kind` and `source`, so `index` stays 0, and its own comment admits that kinds 2 and 3 would then report no elements. With a three-element descriptor and kind 2, the loop body never runs, and a direct call to `next` goes to position 3 instead of position 0. The single-argument descriptor constructors do seed the count, so the same source behaves differently depending on how the iterator is built.

The third gap concerns reads that throw. The list case calls `get(index++)`, and both descriptor cases decrement while working out the position, so the move happens before the read. Suppose `getElementDescriptor` throws at position 1 of 3. `index` has already gone from 2 to 1, and a caller that catches the exception and tries again gets position 2. Position 1 is silently lost.

One alternative is to drop the countdown and make every kind walk forward from 0. That would remove the need for seeding, and it is tempting. But `index` is a public field with a documented meaning for kinds 2 and 3, and other code may read or set it. I would rather keep that meaning and make the countdown sound than change what a visible number stands for.

For the starting value, I put the seeding in the two-argument constructor and let the two descriptor constructors delegate to it with kinds 3 and 2. The rule for where a countdown begins then lives in one place. The forward kinds keep starting at 0. `ReadOnlyList` builds its iterator with kind 0 and `ReadOnlyUIntCollection` with kind 5, so both go through the default branch and get the same iterator as today.

For the floor, each descriptor case takes `remaining` from `index`, derives `position` as the count minus `remaining`, and reads only when `remaining` is above 0. Otherwise it calls `Checks.failNoSuchElement` with the position as text. I expect that call to throw, as its name says. In the example above, the fourth call now finds `remaining` 0 and `position` 3, fails with the text "3" and leaves `index` at 0. The fifth call does exactly the same, and the ten-slot array gives the same answer because `elements` is never touched.

For reads that throw, the new order is to fetch into a local and only then move `index`. In the list case, `get(index)` comes first and `index++` follows. In the descriptor cases, `this.index = remaining - 1` comes after the read. With the failure at position 1 of 3, `index` stays at 2 and the retry asks for position 1 again. I let the source's own exception through unchanged, because a read that breaks in the middle is not the end of the iteration and should not be reported as such.

I do not want a single `hasNext` check at the top of `next` for all kinds. The list case already has its own check and reports through `ExceptionThrower.throwNoSuchElement`, and the other kinds may carry their own failure texts. Folding them together would risk changing messages that nobody needs changed. Guarding just the two unguarded cases is enough.

There are a few edges. An empty descriptor seeds `index` with 0, so the first `next` fails with "0". Passing null, or an object of the wrong type, with kind 2 or 3 to the two-argument constructor now fails at construction, since the count is read there; before, it failed at the first `next`. That seems acceptable, as such an iterator could never return anything, but I still have to check whether any code passes those kinds. Code that sets `index` itself after construction keeps working, because the assignment simply overwrites the seed.

The position is still derived from the descriptor's current count and not from one remembered at construction. If a count changed halfway through an iteration, positions would shift just as they do now. I leave that alone, since a descriptor is probably complete before anyone iterates it, and a second stored number would complicate a class that otherwise carries one position. The comments do need to follow: the constructor's warning about kinds 2 and 3 becomes false, and the description of `index` should state where the countdown starts and stops.

A test should build both descriptor kinds through both constructor forms and expect all the elements in order. It should then call `next` twice more, expecting the no-such-element failure both times and `index` still 0. A kind 3 source whose array has spare slots pins the case that raises no error today. A descriptor and a list that each throw once at a middle position should return that same element on the retry. An empty descriptor completes the set.

@@ -3,7 +3,8 @@
  * 0, while the two descriptor kinds use index as a countdown of elements still to return.
  * Primitive arrays are yielded wrapped as UnsignedByte, UnsignedInt, UnsignedLong or
  * UnsignedShort. hasNext and next switch on the same kind, so both must agree on how each source
- * is cast. Removal is refused for every kind.
+ * is cast. Once a source is used up, next fails with a no-such-element error and leaves index
+ * where it was, whatever the kind. Removal is refused for every kind.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * For the forward kinds this is the next position to read. For kinds 2 and 3 it is the number
-     * of elements not yet returned.
+     * of elements not yet returned. That countdown starts at the element count, whichever
+     * constructor is used, and next never takes it below 0.
      */
     public int index;
 
@@ -25,12 +27,25 @@
     public final Object source;
 
     /**
-     * index starts at 0, which suits the forward kinds. With kind 2 or 3, hasNext would report no
-     * elements from the start.
+     * The forward kinds start at index 0. With kind 2 or 3, index starts at the element count of
+     * the descriptor, so obj must already be a descriptor of the matching type here.
      */
     public ArrayIterator2(Object obj, int kind) {
         this.kind = kind;
         this.source = obj;
+        // A countdown of 0 means used up, so the descriptor kinds need the element count as their
+        // seed. This is the only place that sets it.
+        switch (kind) {
+            case 2 -> {
+                this.index = ((SerialDescriptor)obj).getElementsCount();
+            }
+            case 3 -> {
+                this.index = ((ObjectSerialDescriptor)obj).count;
+            }
+            default -> {
+                this.index = 0;
+            }
+        }
     }
 
     public ArrayIterator2(Object[] array) {
@@ -39,16 +54,12 @@
     }
 
     public ArrayIterator2(ObjectSerialDescriptor obj) {
-        this.kind = 3;
-        this.source = obj;
-        // Seeding index with the element count lets next count down to 0.
-        this.index = ((ObjectSerialDescriptor)obj).count;
+        // The shared constructor seeds index with the element count.
+        this(obj, 3);
     }
 
     public ArrayIterator2(SerialDescriptor obj) {
-        this.kind = 2;
-        this.source = obj;
-        this.index = obj.getElementsCount();
+        this(obj, 2);
     }
 
     @Override
@@ -141,25 +152,44 @@
             }
             case 0 -> {
                 if (hasNext()) {
-                    // The hasNext guard keeps index from moving past getSize.
-                    return ((ReadOnlyList)source).get(index++);
+                    // The hasNext guard keeps index from moving past getSize. The element is
+                    // fetched before index advances, so a get that throws does not skip it.
+                    Object obj = ((ReadOnlyList)source).get(index);
+                    index++;
+                    return obj;
                 } else {
                     ExceptionThrower.throwNoSuchElement();
                 }
             }
             case 2 -> {
                 SerialDescriptor sd = (SerialDescriptor) source;
-                // The position is count minus remaining, and then remaining drops by one. With 3
-                // elements, the calls read positions 0, 1 and 2, and index falls 3, 2, 1, 0, after
-                // which hasNext is false.
-                return sd.getElementDescriptor(sd.getElementsCount() - index--);
+                int remaining = this.index;
+                // The position is count minus remaining. With 3 elements, the calls read positions
+                // 0, 1 and 2, and index falls 3, 2, 1, 0, after which hasNext is false.
+                int position = sd.getElementsCount() - remaining;
+                if (remaining > 0) {
+                    // The countdown drops only after the read, so a read that throws leaves the
+                    // iterator on the same element.
+                    Object descriptor = sd.getElementDescriptor(position);
+                    this.index = remaining - 1;
+                    return descriptor;
+                }
+                // With nothing remaining, the position is one past the last element.
+                Checks.failNoSuchElement(String.valueOf(position));
             }
             case 3 -> {
                 ObjectSerialDescriptor sd = (ObjectSerialDescriptor) source;
-                // This uses the same countdown as kind 2 but reads the elements array, bounded by
-                // count.
-                int idx = sd.count - index--;
-                return sd.elements[idx];
+                int remaining = this.index;
+                // This uses the same countdown as kind 2 but reads the elements array.
+                int position = sd.count - remaining;
+                // The bound is count and not the array length, because the array may have spare
+                // slots behind the last element.
+                if (remaining > 0) {
+                    Object element = sd.elements[position];
+                    this.index = remaining - 1;
+                    return element;
+                }
+                Checks.failNoSuchElement(String.valueOf(position));
             }
         }
         return null;
